The sound effect player can start a sound but offers no way to end or hold it. A sound played with a loop count, and especially one looping forever, keeps running until the whole player is released, which also throws away every loaded sample. The id of the started stream is already kept but never used, and the public playing flag becomes true on the first play and never goes back to false. Callers need to stop, pause and resume the effect they last started while keeping the loaded sounds. The playing flag should follow those actions and a release.

Today `playSound` passes the caller's `loop` count straight to `SoundPool.play` and keeps the returned stream id in the package-private `streamId` field. Nothing reads that field afterwards. `isPlaying` is set to true at the end of `playSound`, and nothing in these lines ever sets it back. Take `loadSound(0, R.raw.capture)` followed by `playSound(0, -1)`. That starts an endless loop and leaves `streamId` holding a non-zero id and `isPlaying` true. The only way to silence it is `release()`, which unloads the last sample and frees the pool. After that, `loadSound` and `playSound` fail because `soundPool` and `soundIds` are null. A fragment that only wants to cut a looping cue would have to rebuild the whole player.

The cause is plain: the class records the stream it starts but exposes no operation on it. `SoundPool` already provides `stop`, `pause` and `resume` keyed by stream id. So the missing piece is three small public methods that forward to those calls with the stored `streamId` and keep `isPlaying` in step.

I considered keeping a map from index to stream id, mirroring `soundIds`, so each loaded sound could be stopped by its index. The class, however, already follows a "most recent only" model. The field comment says `soundId` holds only the latest sample, and `streamId` is a single int. Acting on the last started stream fits that model and covers the real use, which is ending the effect that was just triggered. A second `playSound` while a loop is running overwrites `streamId`. The earlier stream can then only be ended by `release()`, exactly as today. I keep that limit rather than silently stopping the previous stream inside `playSound`, which would change what existing callers hear.

`stopSound` returns at once when `soundPool` is null, so calling it after `release()` is harmless. Otherwise it calls `soundPool.stop(streamId)` only when `streamId` is non-zero, because `SoundPool.play` returns 0 when it fails. It then clears `streamId` to 0 and sets `isPlaying` to false in either case. That way a caller can always use it to reset the flag. In the example above, a following `stopSound()` ends the loop, leaves `streamId` at 0 and `isPlaying` false, and keeps sample 0 loaded. A later `playSound(0, 0)` plays the capture sound once more.

`pauseSound` and `resumeSound` need a live stream. They do nothing when the pool is gone or `streamId` is 0. Otherwise they call `pause` or `resume` and set `isPlaying` to false or true. Because `stopSound` zeroes `streamId`, a resume after a stop is a no-op rather than a call on a dead id. One limit remains. A non-looping sound that ends on its own still leaves `isPlaying` true, as it does today, since `SoundPool` gives no completion callback. A resume on such a stream sets the flag true while `SoundPool` ignores the call. I note that in the doc comment rather than pretend the flag is exact.

`release()` also has to leave the player consistent. `SoundPool.release` stops every stream, so after it the stored id means nothing. Inside the existing `if (soundPool != null)` block I reset `streamId` to 0 and `isPlaying` to false next to the existing nulling of the pool and map. The fragment that creates the player and releases it later then sees the flag drop on release. That fragment's `new SoundEffectPlayer(getActivity())`, `loadSound(0, R.raw.capture)` and `release()` calls compile and behave as before.

Two comments need updating so they stay true. The header describes only load, play and release, and says calls after release fail. With the new methods that is true only of `loadSound` and `playSound`, so I reword it to say the stream controls do nothing then. The `streamId` field gets a comment saying it holds the most recent stream and 0 when there is none, and it is initialised to 0 explicitly to match.

A test on a device or with a mocked pool should cover several cases. After `playSound(0, -1)` and `stopSound()`, `stop` must be called with the stored id, `isPlaying` must be false and `streamId` 0. `pauseSound` followed by `resumeSound` must toggle `isPlaying` and hit `pause` and `resume` with the same id. All three methods must be safe before any play and after `release()`. `release()` must leave `isPlaying` false.

@@ -1,7 +1,8 @@
 /*
  * Plays short sound effects through a SoundPool: loadSound maps a caller-chosen index to a loaded
- * sample, playSound plays it at full volume, and release frees the pool. Calls after release fail,
- * since the pool and map are set to null.
+ * sample, playSound plays it at full volume, stopSound, pauseSound and resumeSound act on the
+ * stream most recently started by playSound, and release frees the pool. loadSound and playSound
+ * fail after release, since the pool and map are set to null; the stream controls do nothing then.
  */
 package com.mm.android.mediaplaymodule.playback;
 
@@ -14,7 +15,11 @@
 public class SoundEffectPlayer {
 
     private SoundPool soundPool;
-    int streamId;
+    /**
+     * Stream started by the most recent playSound call, or 0 when there is none (SoundPool.play
+     * also returns 0 on failure). Only this stream can be stopped, paused or resumed.
+     */
+    int streamId = 0;
 
     HashMap<Integer, Integer> soundIds;
 
@@ -46,6 +51,8 @@
             if (soundId != -1) soundPool.unload(soundId);
             soundPool.release();
             soundPool   = null;
+            streamId    = 0;
+            isPlaying   = false;
 
             soundIds.clear();
             soundIds    = null;
@@ -78,4 +85,38 @@
 
         isPlaying                   = true;
     }
+
+    /**
+     * Stops the stream started by the most recent playSound call, including a looping one.
+     * Loaded samples stay available for further playSound calls.
+     */
+    public void stopSound() {
+        if (soundPool == null) return;
+
+        if (streamId != 0) soundPool.stop(streamId);
+
+        streamId                    = 0;
+        isPlaying                   = false;
+    }
+
+    /**
+     * Pauses the stream started by the most recent playSound call; resumeSound continues it.
+     */
+    public void pauseSound() {
+        if (soundPool == null || streamId == 0) return;
+
+        soundPool.pause(streamId);
+        isPlaying                   = false;
+    }
+
+    /**
+     * Resumes a paused stream. A sound that already ended on its own is not restarted, although
+     * isPlaying is still set, since SoundPool reports no completion.
+     */
+    public void resumeSound() {
+        if (soundPool == null || streamId == 0) return;
+
+        soundPool.resume(streamId);
+        isPlaying                   = true;
+    }
 }
